The GPS fix checks look at each fix on its own: coordinates, accuracy, reported speed and age. Nothing checks whether the step from the previous fix to the new one is physically possible. A fix can be well formed, current and within 30 m accuracy and still sit kilometres from the last one a second later. That glitch then goes straight into distance, speed and the saved route. We want a framework-free way to reject a step whose implied average speed exceeds what a ground vehicle can reach. Existing checks must behave exactly as they do today.

The policy class holds only static predicates over raw values. `hasUsableCoordinates` checks range and finiteness. `hasUsableAccuracy` accepts 0 to 30 m. `hasUsableSpeed` accepts a missing speed, or any finite non-negative reported speed. `isCurrent`, `isFresh` and `canConnect` compare nanosecond timestamps against the shared 30-second window held in `GPS_FIX_TIMEOUT_NANOS`. Every test looks at one fix, or at one fix against the clock. `canConnect` and `isFresh` are the only ones that relate two fixes, and they only look at the time gap.

That leaves a gap the class comment says it should close, namely rejecting values before they affect distance or the saved route. Picture a fix that arrives one second after the previous one, with good accuracy and valid coordinates, but two kilometres away. Every current check passes it. `canConnect` says yes because the gap is 1 s, which is at most 30 s. The app then probably adds two kilometres to the trip and draws a spike in the route. The reported Doppler speed does not help either. `hasUsableSpeed` has no upper bound, and a glitching receiver often reports a sane speed alongside a jumped position anyway.

What is missing is a check on the step itself: distance over elapsed time. I want this to stay framework-free like the rest of the class, so the caller passes the distance in metres it already computes. The class never touches a location object. The new test takes that distance and the two fix times. It first requires `canConnect(fromNanos, toNanos)`, so the previous time must be positive and the new time strictly later, within 30 s. It then requires the implied average speed to be at most a fixed ceiling. I pick 150 m/s, about 540 km/h. That is well above any road vehicle and above the fastest passenger trains, so real movement is never cut, while position jumps of kilometres per second are caught.

I also expose the implied speed as its own function. Callers may want to show or log it, or compare it with the reported speed. It returns NaN when no speed follows from the inputs: a NaN, infinite or negative distance, a non-positive start time, or an end time that is not strictly after the start. Requiring `fromNanos > 0` matches the convention already used by `canConnect` and `isCurrent`. Together with `toNanos > fromNanos`, it also means the subtraction cannot overflow. The plausibility test then treats NaN as failure. This keeps the NaN-fails convention that `hasUsableAccuracy` and `hasUsableCoordinates` already follow.

I considered a different route: put an upper bound into `hasUsableSpeed`. That would change what every existing caller gets. MyApp would start dropping fixes it accepts today, purely on the reported speed, which is not where the glitch shows. Another option is to make the ceiling a parameter. That spreads the number across callers, while the 30-second window is deliberately kept as one shared constant. So the ceiling becomes a private constant next to the timeout. To keep the arithmetic readable, I introduce a nanoseconds-per-second constant and express the timeout through it. The timeout value itself stays 30 000 000 000 ns.

Example values under the new lines. Take 50 m from a fix at 1 000 000 000 ns to one at 2 000 000 000 ns. That implies 50 m/s, so the step is plausible. Take 2000 m over the same second. That implies 2000 m/s, so it is rejected. Today both pass every check, because nothing inspects the step. The boundaries are inclusive, like the other limits in the class. 150 m in exactly one second gives 150.0 and passes. 4500 m over exactly 30 s also gives 150.0 and passes, because `canConnect` allows a gap of exactly 30 s. With one nanosecond more, the step fails on the time gap, even though the implied speed is computed first. Identical timestamps give no implied speed at all, so the step fails.

Nothing existing changes signature or result. `isCurrent`, `isFresh`, `canConnect`, the accuracy, coordinate and speed checks, and `reportedAccuracy` keep their exact logic. The usages in MyApp, the endpoint and display policies and the two Kotlin activities compile and behave as before. Wiring the new check into the place where MyApp probably decides whether a fix extends the route is a separate step, and it still has to be checked against how that code computes distance. I only extend the header and class comments to say that the step between two fixes is now checked too. I also note on `hasUsableSpeed` that it deliberately imposes no upper bound.

A unit test should pin the inclusive 150 m/s boundary and one value just above it. It should pin the exact 30 s gap and the 30 s plus 1 ns gap. It should cover equal and reversed timestamps, a zero start time, and NaN, infinite and negative distances, which must all fail. It should also check that the implied speed for 50 m over 1 s comes out as exactly 50.0, and as NaN for the invalid cases.

@@ -1,15 +1,19 @@
 /*
  * Validates raw GPS fields with independent static tests. Fix age is measured in nanoseconds
  * against a 30-second window, which the connection, currency and freshness checks share.
+ * A step between two connected fixes is also checked for the average speed it implies.
  */
 package com.renbero.speedometer.speedcamera.detector.esoapps.tracking;
 
 /**
- * Framework-free checks for raw GPS values, so invalid values are rejected
- * before they affect distance, speed or the saved route.
+ * Framework-free checks for raw GPS values and for the step between two fixes, so invalid
+ * values and impossible jumps are rejected before they affect distance, speed or the saved route.
  */
 public abstract class GpsFixPolicy {
-    private static final long GPS_FIX_TIMEOUT_NANOS = 30L * 1_000_000_000L;
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    private static final long GPS_FIX_TIMEOUT_NANOS = 30L * NANOS_PER_SECOND;
+    /** Fastest average speed between two fixes that still counts as real movement, in m/s. */
+    private static final double MAX_PLAUSIBLE_SPEED_MPS = 150.0;
 
     /**
      * Unlike isCurrent, the timeline must be strictly later than the fix. A gap of exactly 30 s
@@ -39,13 +43,27 @@
     }
 
     /**
-     * A missing speed passes; only a reported value must be finite and non-negative.
+     * A missing speed passes; only a reported value must be finite and non-negative. No upper
+     * bound applies here; impossible movement is caught by isPlausibleStep instead.
      */
     public static boolean hasUsableSpeed(boolean hasSpeed, float metersPerSecond) {
         return !hasSpeed
                 || (!Float.isNaN(metersPerSecond)
                 && !Float.isInfinite(metersPerSecond)
                 && metersPerSecond >= 0f);
+    }
+
+    /**
+     * Average speed in m/s needed to cover distanceMeters between two fix times. Returns NaN when
+     * the distance is NaN, infinite or negative, when fromNanos is zero or less, or when toNanos
+     * is not strictly after fromNanos, since no speed follows from such a step.
+     */
+    public static double impliedSpeed(double distanceMeters, long fromNanos, long toNanos) {
+        if (Double.isNaN(distanceMeters) || Double.isInfinite(distanceMeters)
+                || distanceMeters < 0.0 || fromNanos <= 0L || toNanos <= fromNanos) {
+            return Double.NaN;
+        }
+        return distanceMeters * NANOS_PER_SECOND / (toNanos - fromNanos);
     }
 
     /**
@@ -67,6 +85,17 @@
     }
 
     /**
+     * A step is plausible only when the two fixes can connect and the average speed it implies
+     * is at most 150 m/s inclusive. An unusable distance or fix time fails.
+     */
+    public static boolean isPlausibleStep(double distanceMeters, long fromNanos, long toNanos) {
+        double speed = impliedSpeed(distanceMeters, fromNanos, toNanos);
+        return canConnect(fromNanos, toNanos)
+                && !Double.isNaN(speed)
+                && speed <= MAX_PLAUSIBLE_SPEED_MPS;
+    }
+
+    /**
      * Absent or unusable accuracy becomes Float.MAX_VALUE, which is larger than any real reading.
      */
     public static float reportedAccuracy(boolean hasAccuracy, float meters) {
